ISO15765Channel builds every outgoing CAN frame by hand, several times over. The single-frame send exists twice, once without and once with an address-extension byte, and those two copies differ only by a one-byte shift. The Flow Control frame is spelled out in three nearly identical branches. `send()` repeats the mode test that the builders then repeat again. Every copy also repeats the CAN id lookup and the write call. Any change to the frame layout has to be made in several places, and the copies could drift apart. Frame layout and the bytes on the wire must stay exactly as they are today.

Right now the class knows three ways to lay out an outgoing 8-byte CAN payload. `sendSingleFrame` puts the PCI byte at index 0, copies the data behind it and fills with 0xff up to index 7. `sendSingleFrameAE` does the same thing with every index moved up by one, because the AE byte takes index 0. `sendCTS` writes 0x30, the block size and a zero separation time. It has three branches: no prefix for NORMAL and FIXED, the transfer's SA as prefix for EXTENDED, and its AE as prefix for the final else branch, which the comment calls MIXED. All three writers then run the same two lines: `translateToCANId` with `address_mode`, followed by `can_channel.write((int)can_id, use_extended_can, 8, buffer, (short)0)`.

Only one idea varies across these copies. The mode either puts a prefix byte in front of the protocol bytes or it doesn't. Which byte the prefix is, and which pad value fills the tail, depend on the kind of frame. Everything else is the same shift-and-pad routine written out by hand. That is why the Flow Control branches differ only in `buffer[0]` and in the indices of the fields after it.

I want a single test that answers whether the mode has a prefix byte. `send` and `sendCTS` already agree on the dividing line: NORMAL and FIXED have no prefix, and every other mode has one. I put that in a private `usesAddressPrefix()` next to `setAddressMode`, written as "neither NORMAL nor FIXED". That keeps the existing else semantics, so any mode value outside the first two still takes the prefixed layout, the same as today.

Next comes a `buildFrame(prefix, pdu, pad)` helper. It allocates the 8 bytes, writes the prefix at index 0 when `usesAddressPrefix()` says so, copies the protocol bytes behind it and fills the rest with `pad`. The caller decides which value goes in front, so the helper doesn't need to know the difference between SA and AE. That matters here because the two paths really do pick differently. A single frame in EXTENDED mode starts with the AE, while a Flow Control in EXTENDED mode starts with the SA. I preserve that asymmetry on purpose. Tidying it up would change bytes on the wire, and this work is about structure only.

A `writeFrame(sa, ta, ta_type, buffer)` helper takes over the lookup and the write. Flow Control goes back to the sender, so `sendCTS` passes TA and SA swapped together with `TARGET_PHYSICAL`, exactly as it does now. The single frame passes SA, TA and the address's own TA type. The comment saying the id comes from the shared map and that all 8 bytes are always written moves onto this helper, where it still applies.

With those helpers in place, one `sendSingleFrame` covers both layouts. It builds a PDU of the PCI byte followed by the data, takes the AE as prefix only in prefixed modes, and pads with 0xff. The AE variant becomes unnecessary. `send` also shrinks: the single-frame capacity is 6 when a prefix is used and 7 otherwise. The two multi-frame stubs stay separate methods because each logs its own message, and this task changes no log text. `send` now chooses between them with the same prefix test.

One way to share the single-frame code would have been to keep both methods and pass in an offset. That still leaves `sendCTS` with its three hand-written buffers and leaves three copies of the write. Another way would be to let `buildFrame` read the prefix from an `ISO15765Address` by itself. That breaks because Flow Control needs the SA in one mode and the AE in the other, and because calling `getAE()` in NORMAL or FIXED mode is a call the code never makes today. So the prefix value is read only where the mode uses it: `sendSingleFrame` calls `address.getAE()` and `sendCTS` calls `getSA()` or `getAE()` only inside a `usesAddressPrefix()` check. This asks the mode twice, once in the caller and once in `buildFrame`. I accept that to keep the helper independent of the frame kind.

Checking one example makes sure the bytes don't move. In FIXED mode, `send` with the data 0x09, 0x02 gives today the buffer 0x02, 0x09, 0x02 followed by five 0xff bytes. In the new code the PDU is 0x02, 0x09, 0x02, there is no prefix, and the pad is 0xff at indices 3 to 7. The result is the same eight bytes, written with the extended-id flag that `setAddressMode` set for FIXED. The empty request that the connection code sends to the broadcast id becomes a PDU holding only 0x00, followed by seven 0xff bytes, which also matches the current loop.

For the prefixed case, take MIXED mode with a one-byte payload and an address whose AE is 0x55. Today `sendSingleFrameAE` produces 0x55, 0x01, the data byte and five 0xff bytes. In the new code `buildFrame` writes 0x55 at index 0, copies 0x01 and the data byte to indices 1 and 2, and fills indices 3 to 7 with 0xff. The frame is identical. A six-byte payload still fits as a single frame in that mode, and a seven-byte payload still goes to `sendMultiFrameAE`.

Flow Control gives the same kind of check. With 100 bytes remaining, `block_size` is 0, and NORMAL mode yields today 0x30 followed by seven zero bytes. The new PDU 0x30, 0x00, 0x00 padded with zeros gives the same bytes. In EXTENDED mode with an SA of 0xf1, today's buffer is 0xf1, 0x30, 0x00 and then zeros. The new code puts 0xf1 at index 0 and pads indices 4 to 7 with zeros. The old code explicitly wrote zeros into those positions, so the pad value of 0 reproduces them.

On edge cases: `buildFrame` uses `System.arraycopy`, which would throw if a PDU plus prefix exceeded 8 bytes. The old index loops would fail in the same situation. The capacity check in `send` keeps PDUs within range, and the Flow Control PDU is only three bytes, so no reachable path changes. The byte cast on the prefix matches the old `(byte)address.getAE()` and `(byte)transfer.address.getSA()`. Block sizes of 255 still go through `(byte)` the same way as before.

No public signature changes. `send`, `makeAddress`, `setAddressMode` and the listener methods keep their forms, so the connection code and the fake ECU compile and behave as they do now. `sendSingleFrameAE` was private and goes away along with its only call site. The receive path is untouched: `handleSF`, `handleFF`, `handleCF` and `finishTransfer` stay as they are, and `handleFF` and `handleCF` still reach `sendCTS` exactly as before.

The existing test that sends 0x09, 0x02 in FIXED mode should keep passing unchanged. I would add tests that capture written frames for each of the four modes, since that is the only way to pin down the layout. They should cover a seven-byte single frame in NORMAL mode, a six-byte single frame in EXTENDED and in MIXED mode with the AE byte first, and a Flow Control answer to a First Frame. In EXTENDED mode that answer must start with the SA, and in MIXED mode with the AE. The tests should also confirm that the padding is 0xff for single frames and zero for Flow Control.

Both remaining comments still hold after the change. The comment in `sendSingleFrame` about four pad bytes for three data bytes remains true for the unprefixed layout, and I add one sentence about the one-byte shift. The Flow Control comment about which byte each mode puts first moves up next to the prefix selection.

@@ -98,6 +98,14 @@
 		else use_extended_can = false;
 	}
 
+	/**
+	 * EXTENDED and MIXED (every mode but NORMAL and FIXED) put one address byte in front of the
+	 * PCI byte of every outgoing frame.
+	 */
+	private boolean usesAddressPrefix() {
+		return address_mode != ISO15765Address.NORMAL && address_mode != ISO15765Address.FIXED;
+	}
+
 	public int getNodeAddress() {
 		return channel_node_address;
 	}
@@ -134,53 +142,50 @@
 	 * multi-frame path.
 	 */
 	public void send( ISO15765Address address, byte[] data ) throws IOException {
-		if( address_mode == ISO15765Address.NORMAL  ||
-			address_mode == ISO15765Address.FIXED ) {
-			if( data.length <= 7 ) {
-				sendSingleFrame( address, data );
-			} else {
-				sendMultiFrame( address, data );
-			}
-		} else {	// EXTENDED, MIXED
-			// The address extension byte leaves room for 6 payload bytes
-			if( data.length <= 6 ) {
-				sendSingleFrameAE( address, data );
-			} else {
-				sendMultiFrameAE( address, data );
-			}
+		// The address extension byte in EXTENDED and MIXED leaves room for 6 payload bytes
+		int capacity = usesAddressPrefix() ? 6 : 7;
+		if( data.length <= capacity ) {
+			sendSingleFrame( address, data );
+		} else if( usesAddressPrefix() ) {
+			sendMultiFrameAE( address, data );
+		} else {
+			sendMultiFrame( address, data );
 		}
 	}
 
 	private void sendSingleFrame( ISO15765Address address, byte[] data ) throws IOException {
+		// In the PCI byte, a high nibble of 0 marks a single frame and the low nibble holds the
+		// length. Example: 3 data bytes give 0x03, then the data, then four 0xff pad bytes.
+		// With an AE byte first, the PCI byte and the data each shift one place right.
+		byte[] pdu = new byte[data.length + 1];
+		pdu[0] = (byte)(0x00 | (data.length & 0x0f));
+		System.arraycopy( data, 0, pdu, 1, data.length );
+		int prefix = usesAddressPrefix() ? address.getAE() : 0;
+		byte[] buffer = buildFrame( prefix, pdu, (byte)0xff );
+		writeFrame( address.getSA(), address.getTA(), address.getTAType(), buffer );
+	}
+
+	/**
+	 * Lays out one 8 byte CAN payload: the prefix byte first when the address mode uses one, then
+	 * the protocol bytes, then pad up to the end.
+	 */
+	private byte[] buildFrame( int prefix, byte[] pdu, byte pad ) {
 		byte[] buffer = new byte[8];
-	    // In the PCI byte, a high nibble of 0 marks a single frame and the low nibble holds the
-	    // length. Example: 3 data bytes give 0x03, then the data, then four 0xff pad bytes.
-	    buffer[0] = (byte)(0x00 | (data.length & 0x0f));
-        for( int i = 0; i < data.length; i++ ) {
-            buffer[i + 1] = data[i];
-        }
-        for( int i = data.length; i < 7; i++ ) {
-            buffer[i + 1] = (byte)0xff;
-        }
-        // The id comes from the shared map in the current address mode, and all 8 bytes are always
-        // written.
-        long can_id = ISO15765AddressMap.instance().translateToCANId( address_mode, address.getSA(), address.getTA(), address.getTAType() );
-		can_channel.write((int)can_id, use_extended_can, 8, buffer, (short)0);
-	}
-	
-	private void sendSingleFrameAE( ISO15765Address address, byte[] data ) throws IOException {
-		byte[] buffer = new byte[8];
-	    // The AE byte comes first, so the PCI byte and the data each shift one place right and
-	    // only 6 data bytes fit.
-	    buffer[0] = (byte)address.getAE();
-	    buffer[1] = (byte)(0x00 | (data.length & 0x0f));
-        for( int i = 0; i < data.length; i++ ) {
-            buffer[i + 2] = data[i];
-        }
-        for( int i = data.length; i < 6; i++ ) {
-            buffer[i + 2] = (byte)0xff;
-        }
-        long can_id = ISO15765AddressMap.instance().translateToCANId( address_mode, address.getSA(), address.getTA(), address.getTAType() );
+		int offset = 0;
+		if( usesAddressPrefix() ) buffer[offset++] = (byte)prefix;
+		System.arraycopy( pdu, 0, buffer, offset, pdu.length );
+		for( int i = offset + pdu.length; i < 8; i++ ) {
+			buffer[i] = pad;
+		}
+		return buffer;
+	}
+
+	/**
+	 * The id comes from the shared map in the current address mode, and all 8 bytes are always
+	 * written.
+	 */
+	private void writeFrame( int sa, int ta, int ta_type, byte[] buffer ) throws IOException {
+		long can_id = ISO15765AddressMap.instance().translateToCANId( address_mode, sa, ta, ta_type );
 		can_channel.write((int)can_id, use_extended_can, 8, buffer, (short)0);
 	}
 
@@ -201,44 +206,19 @@
 		// Block size is 255 only when at least 1785 bytes remain; 100 remaining bytes gives
 		// 100 / 7 = 14, so 0. After each full block handleCF sends the next Flow Control.
 		transfer.block_size = (msg_size / 7) >= 255 ? 255 : 0;
-		byte[] buffer = new byte[8];
-		if( address_mode == ISO15765Address.NORMAL ||
-			address_mode == ISO15765Address.FIXED ) {
-			// Under ISO 15765, 0x30 means Flow Control, continue to send. The next byte is the
-			// block size, and the separation time after it is 0.
-			buffer[0] = (byte)0x30;
-		    buffer[1] = (byte) transfer.block_size;
-		    buffer[2] = 0x00;
-		    buffer[3] = 0x00;
-		    buffer[4] = 0;
-		    buffer[5] = 0;
-		    buffer[6] = 0;
-		    buffer[7] = 0;
-		} else if( address_mode == ISO15765Address.EXTENDED ) {
-			// EXTENDED puts the transfer's SA first and MIXED puts its AE first; the Flow Control
-			// fields then shift one byte to the right.
-			buffer[0] = (byte)transfer.address.getSA();
-			buffer[1] = (byte)0x30;
-		    buffer[2] = (byte) transfer.block_size;
-		    buffer[3] = 0x00;
-		    buffer[4] = 0x00;
-		    buffer[5] = 0;
-		    buffer[6] = 0;
-		    buffer[7] = 0;
-		} else {	// MIXED
-			buffer[0] = (byte)transfer.address.getAE();
-			buffer[1] = (byte)0x30;
-		    buffer[2] = (byte) transfer.block_size;
-		    buffer[3] = 0x00;
-		    buffer[4] = 0x00;
-		    buffer[5] = 0;
-		    buffer[6] = 0;
-		    buffer[7] = 0;
-		}
-        
-        // SA and TA are swapped so the frame goes back to the sender.
-        long can_id = ISO15765AddressMap.instance().translateToCANId( address_mode, transfer.address.getTA(), transfer.address.getSA(), ISO15765Address.TARGET_PHYSICAL );
-		can_channel.write((int)can_id, use_extended_can, 8, buffer, (short)0);
+		// Under ISO 15765, 0x30 means Flow Control, continue to send. The next byte is the
+		// block size, and the separation time after it is 0; the rest is zero padding.
+		// EXTENDED puts the transfer's SA first and MIXED puts its AE first; the Flow Control
+		// fields then shift one byte to the right.
+		int prefix = 0;
+		if( usesAddressPrefix() ) {
+			prefix = address_mode == ISO15765Address.EXTENDED ? transfer.address.getSA() : transfer.address.getAE();
+		}
+		byte[] pdu = { (byte)0x30, (byte)transfer.block_size, 0x00 };
+		byte[] buffer = buildFrame( prefix, pdu, (byte)0 );
+
+		// SA and TA are swapped so the frame goes back to the sender.
+		writeFrame( transfer.address.getTA(), transfer.address.getSA(), ISO15765Address.TARGET_PHYSICAL, buffer );
 	}
 	
 	/**
